The expired avatar frame dialog finds the owner of the frame among the room's seats once, when it sets itself up. If someone leaves a seat or the room data is refreshed while the dialog is open, the listener still gets the earlier member. The screen that owns the dialog should be able to hand it the latest room, and the buttons should then report whoever matches in that room, or null if nobody does. Callers should also be able to opt in to having the dialog close itself when the owner leaves. That stays off by default.

The dialog keeps two private fields, `liveMember` and `member`, and `initMember` fills both from `viewRoom`. According to the class comment, `initDataAndView` fills the views, wires the clicks and resolves the member, in that order. The member is therefore a snapshot from setup time. A video room is live, so guests can leave their seats while this dialog is still waiting for a tap, and the listener would then be told about somebody who has already gone.

`initMember` is public, so a caller could try to run it again after giving the dialog a newer room. That does not work reliably, because the method only ever assigns on a match. If no seat in the new room matches `expired.id`, nothing touches the two fields and the previous member survives. The field comment says both stay null when no seat matches, which holds for the first run only. The first thing to do is make a repeated run correct by setting `member` and `liveMember` to null before the seats are checked.

Take a dialog where `expired.id` is 42 and the host's `member_id` is 42, so the first run stores that host in both fields. Now the room changes: the host has `member_id` 7 and neither guest is 42. Running the present `initMember` against that room finds no match and leaves member 42 in place. With the reset, both fields end up null, which is the value the listener already receives when nobody matches at setup.

The second example is a plain refresh, in which member 42 is still the host but the room carries a new `LiveMember` object. Today the dialog goes on holding the object from the first room. With an `updateRoom` method that stores the new room and calls `initMember`, `liveMember` becomes the new object and `member` is rebuilt from it with `toV2Member()`. The dialog stays open, because the owner is still seated.

I considered calling `initMember` inside the button handlers instead, but that only helps if someone has already replaced `viewRoom`, and it gives the dialog no moment at which to notice that the owner has left. An explicit update method provides that moment. I also want to leave `WreathListener` alone: a new method on that interface could break existing implementers, and a departure callback is more than this need requires. The seat checks keep their order and their last-match rule, so a first run picks the same member as before.

Closing automatically is a visible change in behaviour, so it has to be requested. `dismissWhenOwnerLeaves` takes a Boolean and returns the dialog, so it chains after construction in the same way as `setOnClickWreatherlister`. The backing flag `dismissOnLeave` starts as false. A caller that uses neither new method keeps the current behaviour, and one that only calls `updateRoom` gets fresh members while the dialog stays on screen.

The closing condition needs some care. `updateRoom` records whether `liveMember` was set before the new room is applied, and it dismisses only when the owner goes from seated to not seated. An owner who matched no seat when the dialog opened has not left anything, so a later update must not close the dialog. The same check covers an update that arrives before setup, when `liveMember` is still null. Passing a null room counts as the owner having left, since no seat can match in it.

Tests should pin down the transition from a matching host to no match, with the option off and with it on: both cases must clear the fields, and only the second may dismiss. They should also check that a refreshed object for the same id replaces the old one without closing the dialog, and that an owner who was never seated does not cause a dismissal. The avatar and nickname probably need no refresh here, because they describe the expired frame and not the seat.

@@ -5,6 +5,10 @@
  * dismiss the dialog. initDataAndView fills the views, wires the clicks and resolves the member,
  * in that order. Set the listener with setOnClickWreatherlister before the user clicks; without
  * one, the buttons only dismiss.
+ *
+ * The room can change while the dialog is open. Pass the latest VideoRoom to updateRoom, so that
+ * the buttons hand over the member who holds the seat now. Call dismissWhenOwnerLeaves to make
+ * the dialog close itself when such an update shows that the owner of the frame has left.
  */
 package com.daltavia.ui.live.video
 
@@ -27,11 +31,14 @@
     var expired: ExpiredAvatarFrameBean
 ) : BaseDialog(mContext) {
 
-    // initMember sets this and member together. Both stay null when no seat matches expired.id,
-    // and the listener then receives null.
+    // initMember sets this and member together. Both are null when no seat of the current room
+    // matches expired.id, and the listener then receives null.
     private var liveMember: LiveMember? = null
     private var wreatherlister: WreathListener? = null
     private var member: V2Member? = null
+
+    // When true, updateRoom dismisses the dialog once the owner of the frame loses the seat.
+    private var dismissOnLeave = false
 
     fun initData() {
         daltavia_dialog_manage_avatar.setAvatar(expired.avatar)
@@ -57,6 +64,10 @@
 
     // Picks the room member (host, female or male guest) who owns the expired frame
     fun initMember() {
+        // updateRoom runs this again for a newer room, so a member found earlier must not survive
+        // when no seat matches any more.
+        member = null
+        liveMember = null
         // The host, female guest and male guest are checked in that order with no early exit, so
         // if more than one matches, the last match wins.
         if (viewRoom?.member?.member_id?.equals(expired.id) == true) {
@@ -104,6 +115,24 @@
         return this
     }
 
+    // Chooses whether the dialog closes itself when updateRoom finds that the owner of the frame
+    // has left. It is off by default. Returns the dialog, so the call can be chained as well.
+    fun dismissWhenOwnerLeaves(enabled: Boolean): LiveVideoWreathDueDialog {
+        dismissOnLeave = enabled
+        return this
+    }
+
+    // Replaces the room and looks up the owner of the frame again, so that the buttons pass the
+    // member from the latest room. A null room counts as one where nobody is seated.
+    fun updateRoom(room: VideoRoom?) {
+        val wasSeated = liveMember != null
+        viewRoom = room
+        initMember()
+        // An owner who had no seat before this update has not left, so the dialog stays open.
+        if (dismissOnLeave && wasSeated && liveMember == null)
+            dismiss()
+    }
+
     override fun setUiBeforShow() {
         setLocation(1)
         // The width is computed by DensityUtils from the context, and the height is fixed at 261.
